The stream metadata test only checks a single fixed set of tags, and it only checks the last state each callback left behind. A task that reported twice, or reported both tags and an error, would still pass. Nothing covers two streams with different tags being kept apart, or a good stream still being read right after an unreadable one. I want tests that pin down that each run reports exactly one outcome, that every stream gets its own tags, and that a failed read does not spoil the next one.

Today the test feeds Robolectric's ShadowMediaMetadataRetriever one fixed set of values for a URL, "Artist", "Album" and "2014". It runs StreamInfoTask through the run helper and then inspects the Result callback holder. Result keeps the last AudioItem passed to onTagsLoaded and a boolean that onError sets to true. assertTags checks that error is false and that the three fields match the fixed strings. The error half of the test registers an IllegalArgumentException for a second URL and checks that error is true and tags is null.

That is weaker than it looks. Result only records the final state. If the task called onTagsLoaded twice, the second call would overwrite the first and the test would still pass. If it called onTagsLoaded and then onError, the error case would still see error true, but tags would not be null, and the success case would see error true, so those two are caught. If it called onError once and onTagsLoaded with null, the error case would pass. The callback contract of an AsyncTask-backed loader is that exactly one of the two methods runs once per execution. Nothing here pins that down. Counting the calls is the direct way to do it. Result gets two counters, tagsCalls and errorCalls, that each callback bumps. The existing fields stay as they are, so nothing that reads tags or error changes.

The second gap is that every tag value in the test is the same literal. A task that cached the last AudioItem, or reused one retriever across data sources, would return the right strings for the only stream the test knows about. The feedTags comment already warns that tags are keyed by data source. The natural test of that is two URLs with different tags, run one after the other, each checked against its own values. That needs feedTags and assertTags to take the values as arguments. I keep the one-argument forms and have them delegate with "Artist", "Album" and "2014". That way the existing call sites read exactly as before and still mean the same thing. I considered instead making the test loop over a table of streams, but two named cases read more plainly. They also match the style of the existing single method.

The third gap is ordering. The current test reads the good URL first and the missing one second. A task that left the retriever in a bad state after an exception, for example by not releasing it, would only show up on a read after the failure. So a new test registers the exception for "http://localhost/missing.mp3" and feeds tags for "http://localhost/track.mp3". It runs the missing one first and expects a single onError, then runs the good one and expects its tags through a single onTagsLoaded.

The error checks get their own helper, assertError, next to assertTags. It asserts error is true, errorCalls is 1, tagsCalls is 0 and tags is null. The last two lines of the existing test collapse into one call to it. That keeps both of the old assertions, assertTrue on error and assertNull on tags, and adds the two count checks. The widened assertTags likewise keeps assertFalse on error and the three value checks, and adds tagsCalls equal to 1 and errorCalls equal to 0. No check is dropped or loosened anywhere.

Take an example under the present lines. Suppose StreamInfoTask delivered its result twice for "http://localhost/track.mp3". Result.tags would end up as the second AudioItem with artist "Artist", album "Album" and year "2014", error would be false, and assertTags would pass. Under the new lines tagsCalls would be 2 and assertEquals(1, result.tagsCalls) fails. For the two-stream case, suppose a task wrongly reused the first stream's item. Then the run for "http://localhost/second.mp3" would report "First Artist" where "Second Artist" is expected, and assertTags(second, "Second Artist", "Second Album", "2002") fails on the artist.

The run helper is untouched. It already tolerates being called more than once in a test, since the existing method calls it twice. Each call installs a fresh PausedExecutorService via ShadowPausedAsyncTask.overrideExecutor, runs the background work and idles the main looper. The new tests rely on that in the same way. The metadata and exceptions registered with ShadowMediaMetadataRetriever are static. Robolectric probably resets them between test methods, so the new tests use their own URLs, first.mp3 and second.mp3, where they do not need to share state. The ordering test deliberately reuses track.mp3 and missing.mp3 because it registers them itself, and it does not depend on the other method's state either way.

One edge is that assertEquals with an int count and an int literal resolves to the long overload, which is fine. The new overloads use distinct parameter lists from the existing single-argument helpers, so there is no ambiguity at the call sites. StreamInfoTask's constructor and TrackInfoTask.Callback are used exactly as they are already used in the file, with a Result as the callback and a String URL as the parameter. No new imports are needed. assertTrue and assertNull move into assertError, and the rest of the asserts are already imported.

Finally, the header comment describes what feedTags and assertTags do and says the test records which callback runs. Both statements become incomplete. feedTags now also takes given values, assertTags also checks that exactly one onTagsLoaded arrived, and there is a new assertError. I rewrite that paragraph so it stays true. The javadoc on Result also gains a sentence about the counters.

@@ -1,9 +1,10 @@
 /*
  * Runs StreamInfoTask against Robolectric's ShadowMediaMetadataRetriever, which returns tags or
  * throws according to what was registered for each data source. The test records which
- * TrackInfoTask.Callback method the task calls. run drives the AsyncTask to completion
- * synchronously, feedTags registers an artist, album and year for a URL, and assertTags checks
- * that those values came back with no error.
+ * TrackInfoTask.Callback method the task calls and how often. run drives the AsyncTask to
+ * completion synchronously, feedTags registers an artist, album and year for a URL (fixed
+ * defaults or given values), assertTags checks that those values came back through a single
+ * onTagsLoaded with no error, and assertError checks for a single onError with no tags.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -32,20 +33,25 @@
 
     /**
      * Holds whatever the task reports; tags stays null and error stays false until a callback
-     * fires.
+     * fires. The counters record how many times each callback fired, so a task that reports
+     * twice, or reports both outcomes, is caught.
      */
     static class Result implements TrackInfoTask.Callback {
         AudioItem tags;
         boolean error;
+        int tagsCalls;
+        int errorCalls;
 
         @Override
         public void onTagsLoaded(AudioItem tags) {
             this.tags = tags;
+            tagsCalls++;
         }
 
         @Override
         public void onError() {
             error = true;
+            errorCalls++;
         }
     }
 
@@ -67,16 +73,35 @@
      * reads.
      */
     static void feedTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2014");
+        feedTags(source, "Artist", "Album", "2014");
+    }
+
+    /** Registers the given tag values for source, so different streams can carry different tags. */
+    static void feedTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
     static void assertTags(Result result) {
+        assertTags(result, "Artist", "Album", "2014");
+    }
+
+    static void assertTags(Result result, String artist, String album, String year) {
         assertFalse(result.error);
-        assertEquals("Artist", result.tags.artist);
-        assertEquals("Album", result.tags.album);
-        assertEquals("2014", result.tags.year);
+        assertEquals(1, result.tagsCalls);
+        assertEquals(0, result.errorCalls);
+        assertEquals(artist, result.tags.artist);
+        assertEquals(album, result.tags.album);
+        assertEquals(year, result.tags.year);
+    }
+
+    /** Checks that the task reported exactly one error and handed back no tags. */
+    static void assertError(Result result) {
+        assertTrue(result.error);
+        assertEquals(1, result.errorCalls);
+        assertEquals(0, result.tagsCalls);
+        assertNull(result.tags);
     }
 
     @Test
@@ -91,7 +116,35 @@
                 new IllegalArgumentException());
         result = new Result();
         run(new StreamInfoTask(result), result, "http://localhost/missing.mp3");
-        assertTrue(result.error);
-        assertNull(result.tags);
+        assertError(result);
+    }
+
+    @Test
+    public void streamInfoTaskKeepsTheTagsOfEachStreamApart() {
+        feedTags(DataSource.toDataSource("http://localhost/first.mp3"), "First Artist", "First Album", "2001");
+        feedTags(DataSource.toDataSource("http://localhost/second.mp3"), "Second Artist", "Second Album",
+                "2002");
+
+        Result first = new Result();
+        run(new StreamInfoTask(first), first, "http://localhost/first.mp3");
+        Result second = new Result();
+        run(new StreamInfoTask(second), second, "http://localhost/second.mp3");
+
+        assertTags(first, "First Artist", "First Album", "2001");
+        assertTags(second, "Second Artist", "Second Album", "2002");
+    }
+
+    @Test
+    public void streamInfoTaskStillReadsTagsAfterAnUnreadableFile() {
+        // The failing read comes first here, so a task that leaves the retriever in a bad state
+        // after an exception would break the read that follows.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost/missing.mp3"),
+                new IllegalArgumentException());
+        feedTags(DataSource.toDataSource("http://localhost/track.mp3"));
+
+        Result missing = new Result();
+        assertError(run(new StreamInfoTask(missing), missing, "http://localhost/missing.mp3"));
+        Result result = new Result();
+        assertTags(run(new StreamInfoTask(result), result, "http://localhost/track.mp3"));
     }
 }
